The friend request items carry a remark, a nick name and a phone number, but nothing decides which one a list row should show. Each caller has to pick among three nullable, possibly blank strings on its own, and untrimmed values slip through. Requests need one trimmed display name that prefers the remark, then the nick name, then the phone, and is null when none has text.

Each FriendRequestItem exposes remark, nickName and phone as plain nullable getters with no trimming and no blank check. The class already has this kind of derived view for the greeting: getDisplayGreeting trims content, treats a blank value as missing and falls back to a fixed text. Nothing does the same for the name of the person behind the request. So every screen that renders a request probably repeats its own null checks, and a nick name of "   " could end up on screen as an empty label.

The order I want is remark, then nickName, then phone. A remark is the name the user chose, so it should win. The nick name comes from the other side. The phone is a last resort. I make the method @Nullable and return null when all three are null or blank. I could invent a placeholder text, as the greeting does, but a name placeholder is a UI decision. The fixed greeting text is different because it describes the request itself. Returning null lets each caller choose its own fallback.

The trim-and-blank logic is already written inline in getDisplayGreeting. I pull it into a small private static helper, trimToNull, which returns the trimmed string, or null when the value is null or becomes empty after trimming. getDisplayGreeting and the new getDisplayName both use it. The greeting keeps exactly its current behaviour: a content that is non-blank after trimming is used trimmed, and anything else gives "请求添加你为好友". Its javadoc stays accurate. The helper is private, so nothing outside the class can depend on it. getRemark, getNickName and getPhone stay untouched, so existing callers still get the raw values.

Some examples. With remark null, nickName " moon " and phone "123", the getters return those raw values today, and the new method returns "moon". With remark "  ", nickName null and phone " 123 ", it returns "123", because a blank remark is treated as missing, just as a blank content is in the greeting. With all three null it returns null. The greeting for content " hi " with requestType 1 is still "hi". For content "   " with requestType null it is still "我：请求添加你为好友".

A test should cover four things. The remark wins even when nickName is set. A whitespace-only remark falls through to nickName. Phone is used only when both names are blank. The result is null when everything is blank. It should also confirm that getDisplayGreeting gives identical output for null, blank and padded content now that it goes through the helper. Nothing else in the class changes: status, requestType and the paging wrapper stay as they are.

@@ -172,8 +172,27 @@
          */
         @NonNull
         public String getDisplayGreeting() {
-            String content = this.content != null && !this.content.trim().isEmpty() ? this.content.trim() : "请求添加你为好友";
+            String trimmed = trimToNull(this.content);
+            String content = trimmed != null ? trimmed : "请求添加你为好友";
             return !isReceived() ? "我：" + content : content;
+        }
+
+        /**
+         * Picks the name to show for this request: the remark first, then the nick name, then the
+         * phone, each trimmed and used only when it has non-blank text. Example: remark "  " and
+         * nickName " moon " gives "moon". Returns null when all three are null or blank.
+         */
+        @Nullable
+        public String getDisplayName() {
+            String remark = trimToNull(this.remark);
+            if (remark != null) {
+                return remark;
+            }
+            String nickName = trimToNull(this.nickName);
+            if (nickName != null) {
+                return nickName;
+            }
+            return trimToNull(this.phone);
         }
 
         public long getFromUserId() {
@@ -342,5 +361,14 @@
         public void setUpdateTime(@Nullable String updateTime) {
             this.updateTime = updateTime;
         }
+
+        @Nullable
+        private static String trimToNull(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
